The home navigation shell's tests cover mostly the happy paths, and several behaviours a TV user depends on have no test. Nothing checks that cancelling the exit dialog keeps the app open and lets back ask again. Nothing checks that an enabled tab survives recreation, or that opening a destination directly selects it. Nothing checks moving along the quick sports row with the D-pad. Nothing checks that a failed or garbled startup refresh keeps the cached sports, or that a good refresh is kept for the next launch. And the sports tab's own banner placement is never checked.

The test class drives HomeActivity through Robolectric on a television configuration. setUp seeds the remote config and a two-sport startup document before any activity starts. The start helper builds an activity and waits, through settle, for the startup refresh to reach the local server. The existing cases check that each tab click shows one fragment, and that feature flags hide tabs and redirect disabled ones. They also check that D-pad right leaves the home tab for the first quick sport, that back shows a confirm dialog, and that stop and restart rebuild the tab. Finally, they check the home tab's refreshed sports and home_top banner, and that a missing or plain-http placement stays hidden.

Almost every one of these follows the path where everything succeeds. The gaps I want to close sit on the same shell: recovery paths, persistence across recreation and relaunch, and the second banner placement. The BANNERS constant already configures sports_top with only an image. Its own comment says so, yet no test uses that placement when it is valid.

Back first. backAsksBeforeClosingWithCancelFocused shows that cancel is focused and that the positive button finishes the activity. It never presses cancel. If the negative button also finished the activity, or left the dispatcher unable to ask again, no test would notice. I will add a case that presses back, clicks BUTTON_NEGATIVE, and checks three things: the dialog is no longer showing, the activity is not finishing, and HomeFragment is still shown. A second back press must then bring up a showing dialog, again with cancel focused. I deliberately do not assert that the second dialog is a new instance or count the shown dialogs. The activity may reuse one dialog, and that detail is not what the user sees.

Second, recreation. The feature-flag test recreates the controller only after disabling the saved Movies tab, so it proves only the fallback. The ordinary case has no test: an enabled tab that should come back as itself after a configuration change. I will add a test that clicks nav_movies and calls controller.recreate(). It then checks that MoviesFragment is shown, that nav_movies is selected and nav_home is not, and that the fragment manager holds exactly one fragment. If the saved tab were dropped, the recreated activity would show HomeFragment and this test would fail on the instanceof check.

Third, openDestination. Today it appears only with a disabled target, where it must fall back to sports. A direct call with an enabled target should behave like a click. I will loop over anime, channels and home, mirroring everyDestinationOpensItsFragment. Each call must show the matching fragment class and leave one fragment. It must also select that tab and leave the other tabs in the loop unselected. The default config from setUp has no features member, so every tab is enabled there, which everyDestinationOpensItsFragment already relies on.

Fourth, the D-pad. The existing D-pad test inlines the mechanics of sending a key through the view root. Those are giving the window focus, building a KeyEvent with ACTION_DOWN and dispatching it through ViewRootImpl. A second D-pad test would have to copy all of it. I will move those lines into a static press helper next to idle and started. It takes the activity and a key code, sends a key down the same way, and then idles the main looper. It stays static like the other helpers.

The existing test keeps its assertions unchanged and calls press once. I am updating its comment, since the explanation of window focus moves to the helper. The new D-pad case presses right twice. The first press must focus child 0 of home_quick_sports and the second must focus child 1, staying inside the row rather than jumping elsewhere. Clicking that child must start an intent whose scores_sport_name is "Tennis", the second seeded sport. This pins the order as well as the focus. With the seeded document, child 0 is Football and child 1 is Tennis, since the existing D-pad test already finds two items after start.

Fifth, refresh failure. homeTabShowsRefreshedSportsTheBannerAndItsEntries proves that a good reply replaces the seeded list. No test explicitly makes the refresh fail, so nothing pins that a failure leaves the cache alone. I will loop over two replies. The first is a 500 with an empty body. The second is a 200 whose body, after json() turns the quotes, is the truncated text {"Scores":[ and is not a valid startup document. After each start the row must still hold 2 items, and clicking child 0 must send "Football".

Under the current lines there is no such check, so a regression that cleared the list on a bad reply would pass the suite. With the new case, a cleared list gives an item count of 0 instead of 2. Each start counts requests first and settle waits for a new one, so every iteration really waits for its own refresh.

Sixth, persistence across launches. The refreshed list is only checked in the activity that fetched it. I also want to know that it is written back into the cached startup payload, so that a later launch whose refresh fails still shows it. The test replies 200 with Golf, Football and Tennis, starts one activity, and waits until its row shows 3 items. It then switches the reply to 500 and starts a second activity.

That second row must hold 3 items, and its first child must send "Golf". The seeded payload has only Football and Tennis. A count of 3 with Golf first can therefore only come from a saved copy of the refresh: if nothing were saved, the second launch would show 2 items starting with Football. I do not read the shared preferences directly, because the stored payload format belongs to the app, and asserting on it would tie the test to a detail users never see.

Seventh, the sports banner. bannerStaysHiddenForAMissingOrNonHttpsPlacement binds sports_top onto the home fragment's view, so the remote_banner id is shared between fragments. With BANNERS configured, switching to the sports tab should show the sports_top image. I will check that the sports fragment's remote_banner is VISIBLE. sports_top has no action_url, so clicking the banner must start nothing, and started() returning null pins that. I avoid asserting a content description, since sports_top carries no title and whatever fallback exists is not something I want to fix in a test. With both placements enabled and on https, each RemoteBannerAdapter should hold one item. That complements the existing zero counts for the http and missing cases.

The new assertions need assertFalse and assertNull as static imports. The press helper reuses ViewRootImpl, SystemClock and KeyEvent, which are already imported, so those imports stay in use. Nothing in setUp or tearDown changes, which matters because another test class constructs this one and calls those two methods directly. The static helpers keep their names and signatures, and press is added beside them.

The class header comment describes what the tests cover, and it would become incomplete. It will now mention recreation keeping an enabled tab, focus moving along the row, cancel keeping the activity open, cached sports surviving a failed refresh, and both banners.

A few timing points need care. The persistence test waits on the first row's item count through Background.waitFor before changing the reply, as the existing home test does. This way the second start cannot race the first refresh's write. The cancel test idles after each back press and button click, because the dialog work is posted to the main looper. Likewise the recreate test idles after recreate before reading the fragment, so any pending fragment transaction has settled.

@@ -1,16 +1,20 @@
 /*
  * Tests HomeActivity's navigation shell on a TV configuration. Each nav tab puts a single fragment
  * into fragment_container, and feature flags in the cached remote config hide tabs and send
- * disabled ones to the first enabled tab. Other tests cover D-pad focus into the quick sports row,
- * back asking before it finishes, stop dropping the fragment and restart rebuilding it, and the
- * home tab's refreshed sports and remote banner. setUp seeds the remote config, whose movies
+ * disabled ones to the first enabled tab, while an enabled tab survives recreation and is opened
+ * directly. Other tests cover D-pad focus into and along the quick sports row, back asking before
+ * it finishes and cancel keeping it open, stop dropping the fragment and restart rebuilding it,
+ * the home tab's refreshed sports, cached sports surviving a failed refresh and a refreshed list
+ * kept for the next launch, and the home and sports banners. setUp seeds the remote config, whose movies
  * server is the LocalServer, and a two-sport startup document before any activity starts. The
  * static helpers wait for the startup refresh and then for the main looper.
  */
 package com.telnevia.apptvghbanty.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +138,19 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Gives the window focus so the key event goes through the view root like real input, then
+     * sends a key down; focus search starts from whichever view holds focus. Runs the main looper
+     * afterwards.
+     */
+    static void press(Activity activity, int keyCode) {
+        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
+        root.windowFocusChanged(true);
+        long now = SystemClock.uptimeMillis();
+        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        idle();
     }
 
     @Test
@@ -183,20 +200,50 @@
     }
 
     @Test
+    public void openDestinationSelectsAnEnabledTabLikeAClick() {
+        HomeActivity activity = start(HomeActivity.class, null);
+        int[] tabs = {R.id.nav_anime, R.id.nav_channels, R.id.nav_home};
+        Class<?>[] fragments = {AnimeFragment.class, ChannelsFragment.class, HomeFragment.class};
+        // Without flags every tab is enabled, so each call lands on its own fragment instead of
+        // falling back, and of these tabs only the opened one is selected.
+        for (int i = 0; i < tabs.length; i++) {
+            activity.openDestination(tabs[i]);
+            idle();
+            assertEquals(fragments[i], shown(activity).getClass());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertFalse(activity.findViewById(other).isSelected());
+                }
+            }
+        }
+    }
+
+    @Test
     public void dpadRightFromTheHomeTabMovesIntoTheQuickSportsRow() {
         HomeActivity activity = start(HomeActivity.class, null);
         RecyclerView row = activity.findViewById(R.id.home_quick_sports);
         // The two items come from the two Scores entries in the seeded startup document.
         assertEquals(2, row.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.nav_home).isFocused());
-        // Giving the window focus lets the key event go through the view root like real input, so
-        // focus search starts from the focused home tab.
-        ViewRootImpl root = activity.getWindow().getDecorView().getViewRootImpl();
-        root.windowFocusChanged(true);
-        long now = SystemClock.uptimeMillis();
-        root.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
-        idle();
+        // Focus search starts from the focused home tab.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(row.getChildAt(0).isFocused());
+    }
+
+    @Test
+    public void dpadRightInsideTheQuickSportsRowMovesToTheNextSport() {
+        HomeActivity activity = start(HomeActivity.class, null);
+        RecyclerView row = activity.findViewById(R.id.home_quick_sports);
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(row.getChildAt(0).isFocused());
+        // A second press stays in the row and lands on Tennis, the second seeded sport, whose
+        // click opens its own scores.
+        press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(row.getChildAt(1).isFocused());
+        row.getChildAt(1).performClick();
+        assertEquals("Tennis", started().getStringExtra("scores_sport_name"));
     }
 
     @Test
@@ -214,6 +261,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityAndBackAsksAgain() {
+        HomeActivity activity = start(HomeActivity.class, null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // The next back press asks again, once more with cancel focused.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.getButton(AlertDialog.BUTTON_NEGATIVE).isFocused());
     }
 
     @Test
@@ -230,6 +296,23 @@
         controller.restart().resume();
         assertTrue(shown(controller.get()) instanceof SportsFragment);
         assertNotSame(before, shown(controller.get()));
+    }
+
+    @Test
+    public void recreationKeepsTheSelectedTabWhileItIsStillEnabled() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        controller.get().findViewById(R.id.nav_movies).performClick();
+        idle();
+        // Unlike the disabled case, an enabled saved tab comes back with its fragment and its
+        // selection instead of falling back to home.
+        controller.recreate();
+        HomeActivity activity = controller.get();
+        idle();
+        assertTrue(shown(activity) instanceof MoviesFragment);
+        assertTrue(activity.findViewById(R.id.nav_movies).isSelected());
+        assertFalse(activity.findViewById(R.id.nav_home).isSelected());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -268,6 +351,38 @@
     }
 
     @Test
+    public void failedRefreshesKeepTheCachedSports() {
+        // A server error and a 200 reply that is not a startup document must both leave the two
+        // seeded sports in place, in their seeded order.
+        int[] codes = {500, 200};
+        String[] bodies = {"", "{'Scores':["};
+        for (int i = 0; i < codes.length; i++) {
+            server.reply("/startup.json", codes[i], json(bodies[i]));
+            HomeActivity activity = start(HomeActivity.class, null);
+            RecyclerView row = activity.findViewById(R.id.home_quick_sports);
+            assertEquals(2, row.getAdapter().getItemCount());
+            row.getChildAt(0).performClick();
+            assertEquals("Football", started().getStringExtra("scores_sport_name"));
+        }
+    }
+
+    @Test
+    public void aRefreshedSportsListIsKeptForTheNextLaunch() {
+        server.reply("/startup.json", 200, json("{'Scores':[{'SportName':'Golf'},{'SportName':'Football'},{'SportName':'Tennis'}]}"));
+        HomeActivity first = start(HomeActivity.class, null);
+        RecyclerView firstRow = first.findViewById(R.id.home_quick_sports);
+        Background.waitFor(() -> firstRow.getAdapter().getItemCount() == 3);
+        // The next launch's refresh fails, so only a saved copy of the refreshed list can give it
+        // three sports with Golf first; the seeded document has two, starting with Football.
+        server.reply("/startup.json", 500, "");
+        HomeActivity second = start(HomeActivity.class, null);
+        RecyclerView row = second.findViewById(R.id.home_quick_sports);
+        assertEquals(3, row.getAdapter().getItemCount());
+        row.getChildAt(0).performClick();
+        assertEquals("Golf", started().getStringExtra("scores_sport_name"));
+    }
+
+    @Test
     public void bannerStaysHiddenForAMissingOrNonHttpsPlacement() {
         // Only home_top is configured, and its image uses plain http.
         config(",'ads':{'enabled':true,'placements':[{'id':'home_top','enabled':true,"
@@ -282,4 +397,22 @@
         assertEquals(0, new RemoteBannerAdapter(activity, "home_top").getItemCount());
         assertEquals(0, new RemoteBannerAdapter(activity, "sports_top").getItemCount());
     }
+
+    @Test
+    public void sportsTabShowsItsOwnPlacementWithoutAnAction() {
+        config(BANNERS);
+        HomeActivity activity = start(HomeActivity.class, null);
+        activity.findViewById(R.id.nav_sports).performClick();
+        idle();
+        View view = shown(activity).requireView();
+        // The sports tab uses sports_top, which is enabled and https, so its banner shows.
+        View banner = view.findViewById(R.id.remote_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // sports_top has no action_url, so a click opens nothing.
+        banner.performClick();
+        assertNull(started());
+        // With both placements valid, each adapter holds its one placement.
+        assertEquals(1, new RemoteBannerAdapter(activity, "home_top").getItemCount());
+        assertEquals(1, new RemoteBannerAdapter(activity, "sports_top").getItemCount());
+    }
 }
